An audio item can be handed from one part of the app to another with its title, subtitle, duration and links, but there is no way to say where in the audio playback should begin. A listener who is partway through a programme therefore has that place lost, or passed separately. Let an item optionally carry a start position, in the same unit as its duration, that survives parcelling and can be read back. Items created as they are today should start at the beginning, as should any item given a negative position or one at or beyond a known duration.

The model describes an audio item completely enough to show and load it, but says nothing about where to begin. Its constructor takes two strings, a long duration and three Uri values, ending with assetPageUrl, and the parcel carries the same six values. Any component that wants to resume an item has to send the position beside the model, probably as a separate extra, and the two can then drift apart. Since this class exists to carry an item's data across component boundaries, the position belongs inside it.

I want the position to be fixed at construction, like everything else here. A setter would be the smaller change, but the file's own description says the values are exposed only through getters once the object is built, and I don't want to break that for one field. So the new value arrives through a second public constructor with a seventh argument, startPosition. The six-argument constructor keeps its signature and delegates with 0, which means existing callers compile as before and get an item that starts at the beginning. The assignments then live in one place instead of two.

The unit needs care, because the duration is a bare long with no unit stated. I don't want to guess milliseconds in a comment and be wrong. What matters is that the two numbers are comparable, so I document the position as being in the same unit as the duration and leave it there.

Not every long makes sense as a starting point. A negative one is meaningless, and one at or past the end would make a player finish immediately. Throwing would be harsh for a value that probably comes from remembered progress, where reaching the end is quite normal, so I treat both cases as the beginning. The end check only applies when the duration is greater than zero: a zero or negative duration most likely means the length isn't known, and discarding a valid position for that reason would defeat the feature.

Some values make this concrete. With a duration of 600000 and a wanted position of 125000, the present constructor has nowhere to put the 125000, so the receiving side gets only the duration; with the new constructor, getStartPosition returns 125000 on both sides of a parcel. With the same duration and a position of 600000, the comparison is inclusive, so the stored value is 0, while 599999 is kept. With a duration of 0 and a position of 125000, the end check doesn't apply and 125000 is kept.

The parcel is the part that can go wrong quietly, since it is read purely by order. I put the new long last on both sides, after the asset page Uri, so the six existing values keep their places. The comment above the parcel constructor spells out the sequence as two strings, a long and three parcelables, and it would become false, so it has to name the trailing long as well. The value has already been normalised by the time it is written, so the reading side can take it as it stands.

The parcelled form does grow by one long. Parcels are meant for transport and not for storage, and both halves of the format sit together in this class, so I consider that acceptable. It is still worth checking that nothing in the app keeps the raw bytes across an upgrade, because an older parcel wouldn't contain the extra value.

A test should write an item with a position to a Parcel, rewind it, read it through CREATOR and compare the position along with the asset page Uri that precedes it, which would expose any slip in ordering. Beyond that it should pin the boundaries: -1 gives 0, a position equal to the duration gives 0, one less than the duration is kept, and a position with zero duration is kept. One last case should build an item with the six-argument constructor and expect 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the descriptive data for one audio item (title, subtitle, duration, and media, poster and
- * asset-page URIs) and carries it across Android process or component boundaries as a Parcelable.
+ * asset-page URIs, plus the position to start playing from) and carries it across Android process
+ * or component boundaries as a Parcelable.
  * The data is written field by field in writeToParcel and read back in the same order by the
  * Parcel constructor, which the CREATOR calls. Once built, the object exposes its values only
  * through getters.
@@ -25,6 +26,11 @@
 
     private Uri mAssetPageUri;
 
+    private long mStartPosition;
+
+    /**
+     * Creates an item that starts playing from the beginning.
+     */
     public AudioServiceModel(
          String mTitle,
          String mSubtitle,
@@ -32,6 +38,21 @@
          Uri mMediaUrl,
          Uri mPosterUrl,
          Uri assetPageUrl) {
+
+        this(mTitle, mSubtitle, mDuration, mMediaUrl, mPosterUrl, assetPageUrl, 0);
+    }
+
+    /**
+     * Creates an item that starts playing from startPosition, given in the same unit as mDuration.
+     */
+    public AudioServiceModel(
+         String mTitle,
+         String mSubtitle,
+         long mDuration,
+         Uri mMediaUrl,
+         Uri mPosterUrl,
+         Uri assetPageUrl,
+         long startPosition) {
 
         this.mTitle = mTitle;
         this.mSubtitle = mSubtitle;
@@ -41,11 +62,16 @@
         // The constructor argument assetPageUrl is stored in mAssetPageUri, the field that
         // getAssetPageUri returns.
         this.mAssetPageUri = assetPageUrl;
+        // A negative position, or one at or past the end of an item whose duration is known, is
+        // no place to start from, so it is stored as the beginning.
+        boolean pastEnd = mDuration > 0 && startPosition >= mDuration;
+        this.mStartPosition = (startPosition < 0 || pastEnd) ? 0 : startPosition;
     }
 
     /**
      * The reads must keep exactly the order and types used in writeToParcel (string, string, long,
-     * then three parcelables). Reordering either side would load values into the wrong fields.
+     * three parcelables, then a long). Reordering either side would load values into the wrong
+     * fields.
      */
     public AudioServiceModel(Parcel parcel) {
         this.mTitle = parcel.readString();
@@ -54,6 +80,7 @@
         this.mMediaUrl = parcel.readParcelable(null);
         this.mPosterUrl = parcel.readParcelable(null);
         this.mAssetPageUri = parcel.readParcelable(null);
+        this.mStartPosition = parcel.readLong();
     }
 
 
@@ -70,6 +97,7 @@
         dest.writeParcelable(this.mMediaUrl, 0);
         dest.writeParcelable(this.mPosterUrl, 0);
         dest.writeParcelable(this.mAssetPageUri, 0);
+        dest.writeLong(this.mStartPosition);
     }
 
     /**
@@ -113,4 +141,11 @@
         return mAssetPageUri;
     }
 
+    /**
+     * The position to start playing from, in the same unit as getDuration. 0 is the beginning.
+     */
+    public long getStartPosition() {
+        return mStartPosition;
+    }
+
 }
